The unstudied topic list mixes up its pages when requests overlap or when its view is rebuilt. A reply is applied according to whatever page the shared counter holds when it arrives, so pages can be skipped or wipe each other out. A rebuilt view requests the last page again and appends it twice. Each reply should count only for the page it was requested for, and a newer request should replace a pending one. A rebuilt view should show the loaded topics, count and load-more state without a new request. Calling getStuUnStudyVocabInfoList should always reload from page 1.

The cause of the trouble is the field page, which does two jobs. It is the number put into the request under "Page", and it is also read again when the reply arrives, to decide whether topicList is cleared and what loadedPage becomes. Between those two moments any gesture can change it, so a reply can be applied under a number that it was never requested with.

The first request is the easiest one to overlap, because initView sends it without any gesture. Suppose page 1 holds 20 items out of a total of 25, and the load-more gesture fires before that reply arrives. At that point topicList.size is 0 and totalSize is 0, so the check 0 <= 0 passes and page becomes 2. The reply for page 1 then records loadedPage as 2 and appends its 20 items.

If the request for page 2 then fails, onLoadFailed sets page to loadedPage, which is 2. The next load more therefore asks for page 3, and the five items of page 2 are never requested until the user refreshes. With the new lines the early load more computes loadedPage + 1, which is 1. It drops the pending request and asks for page 1 again, and the load more after that asks for page 2.

The opposite overlap is also wrong. If page 2 is pending and a refresh sets page to 1, both replies see page == 1 when they arrive. Should page 2 answer last, it clears the 20 items of page 1 and leaves only its own five. The refresh layout probably does not let both gestures run at once, but the data handling should not depend on that.

The second fault needs no timing at all. The comment in onDestroyView already expects the view to be created again on the same fragment, and the fields survive that. initView ends by calling getStuUnStudyVocabInfoList unconditionally, and that call sends whatever page currently holds. After one page this is harmless, because page is 1 and the list is cleared, but after two pages it is not.

Take a total of 60 with pages of 20 and two pages loaded, so that topicList holds 40 items and page is 2. A rebuilt view requests page 2 again and appends it, which gives 60 items, 20 of them duplicates. The check 60 >= 60 then switches load more off, so page 3 cannot be reached without a refresh. Under the new lines the rebuilt view shows the 40 items, keeps load more enabled, and the next gesture asks for page 3.

I know that UnStudyTopicListActivity creates this fragment and configures it through apply. If it places several of them in a pager, views are probably destroyed and rebuilt while the user moves between categories, which would make the second fault an everyday one. I still have to check how the activity hosts them, but the fix is right in either case.

The remedy is to remove page altogether and pass the number as an argument. requestPage takes requestedPage, sends it, and its reply handler uses that same value to decide on clearing and to set loadedPage. loadedPage becomes the only stored progress, and it moves only when a reply is accepted. The next page is always loadedPage + 1, so there is nothing to restore after a failure.

Passing the number is not enough by itself, because two correct replies could still arrive in the wrong order. A late page 2 from before a refresh would then be appended to the fresh list. For that reason requestPage calls disposables.clear() before it subscribes, so only the newest request can reach the list. The fragment already uses clear in onDestroyView, and the container accepts new requests afterwards, so no further field is needed.

I also consider ignoring a gesture while a request is pending. That would need a flag, the spinner of the ignored gesture would have to be finished separately, and a refresh during a slow request would do nothing. Replacing the pending request is simpler, and both the success path and onLoadFailed already finish both spinners, so a spinner left by the dropped request stops as well.

For the rebuilt view, requesting page 1 again would also avoid the duplicates. It would throw away pages that the user has already loaded, though, and a failing network would leave them with an unfilled header at that moment. Showing the kept data is better, and a pull still refreshes it. This requires the header, the adapter data and the load-more state to be drawn outside the reply handler, so I move that drawing into showLoadedTopics. The header can read totalSize there, because totalSize is filled from the same count that the header displays today.

The check topicList.size <= totalSize in onLoadMore goes away together with the counter. When the list reaches totalSize, setEnableLoadMore already receives false, so the gesture should not arrive in the case that the check was meant for. After a failed first load, loadedPage is 0, and both a refresh and a load more ask for page 1. A category that is really empty has loadedPage 1 once its reply is applied, so a rebuilt view shows a count of 0 instead of asking again.

getStuUnStudyVocabInfoList is public, so I keep its name and its empty parameter list, but give it one fixed meaning: load the list again from page 1. Today its effect depends on the counter, and after two loaded pages a call from outside would append page 2 a second time. A caller that wants the list loaded gets a clean list from the new version. The refresh gesture and the first load go through it too, while load more calls requestPage directly.

Tests should control when the replies arrive. One should fire a load more while page 1 is pending and check that page 1 is requested again, and that page 2 follows once page 1 is applied. Another should refresh while page 2 is pending and check that the late reply changes nothing. A third should load two pages, rebuild the view and check that there is no request, no duplicate, a filled header and page 3 as the next page. A failed page 3 should leave loadedPage at 2. I also want to try the rebuilt view on a device, because the finish calls then run inside initView, before the new layout has handled any gesture.

@@ -1,11 +1,12 @@
 /*
  * Pages through TopicZsd entries for one student and area, for the category picked by the "type"
  * argument (0, 1 or any other value), in a pull-to-refresh list. initView builds the list and
- * refresh layout and then requests page 1. Each refresh or load-more gesture calls
- * getStuUnStudyVocabInfoList again, which reads the shared page counter. A successful reply sets
- * the header count, records the page in loadedPage and appends to topicList, which the adapter
- * displays. A failed request rolls page back through onLoadFailed, and pending requests live in
- * disposables until the view is destroyed.
+ * refresh layout and then requests page 1 or, if the view is created again after a page was
+ * loaded, shows the topics it already has. Every request goes through requestPage, which is told
+ * the page to fetch and drops a request that is still pending. A successful reply records its page
+ * in loadedPage and its items in topicList, and showLoadedTopics draws the result. A failed
+ * request leaves both as they were. The pending request lives in disposables until it is replaced
+ * or the view is destroyed.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -44,17 +45,16 @@
     }
 
     /**
-     * page is the page to request next; loadedPage is the last page whose reply was applied, so a
-     * failed request can restore page to it.
-     */
-    private var page = 1
+     * The last page whose reply was applied, or 0 while there is none. Load more always asks for
+     * the page after it, so a failed or dropped request leaves nothing to restore.
+     */
     private var loadedPage = 0
 
     private val topicList = mutableListOf<TopicZsd>()
 
     /**
-     * Item count the server reports for the current type; it decides whether load more stays
-     * enabled.
+     * Item count the server reports for the current type; the header shows it, and it decides
+     * whether load more stays enabled.
      */
     private var totalSize = 0
 
@@ -83,70 +83,64 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
                         // The list is cleared when page 1's reply arrives, because the response
                         // is always appended with addAll.
                         getStuUnStudyVocabInfoList()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // page only advances while the list holds no more than totalSize items;
-                        // otherwise the same page is requested again.
-                        if (topicList.size <= totalSize) page++
-                        getStuUnStudyVocabInfoList()
+                        // Until page 1 has been applied loadedPage is 0, so this asks for page 1.
+                        requestPage(loadedPage + 1)
                     }
                 })
 
-        getStuUnStudyVocabInfoList()
-    }
-
+        if (loadedPage == 0) {
+            getStuUnStudyVocabInfoList()
+        } else {
+            // The view was created again while the fragment kept its topics. Requesting a page here
+            // would append items that are already in the list.
+            showLoadedTopics()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1.
+     */
     fun getStuUnStudyVocabInfoList() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and applies the reply under that same page number, whatever gestures
+     * happen in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // Only the newest request may change the list, so one that is still pending is dropped.
+        disposables.clear()
         val params = BkApiMethods.Paramas().apply {
             put("ZsdArea", zsd)
             put("VocabType", type)
-            put("Page", page)
+            put("Page", requestedPage)
             put("StuID",stuID)
         }
         // The first consumer handles both an accepted reply (code 1) and a rejected one; a
         // rejected reply is shown as a toast and then handled like a network failure.
         disposables.add(BkApiMethods(requireContext()).getStuUnStudyTopicZsdInfoList(Ext.RZZD_URL, params).subscribe(Consumer{
             if (it.code == 1) {
-                requireView().findViewById<TextView>(R.id.tv_total)
-                        .apply {
-                            setTextColor(Color.parseColor(
-                                    if (type == 0) "#00afff"
-                                    else if (type == 1) "#22d7bb"
-                                    else "#999999"
-                            ))
-                            text = if (type == 0) "常考语法(" + it.data.firstTopicZsd + "个)"
-                            else if (type == 1) "次常考语法(" + it.data.secondTopicZsd + "个)"
-                            else "不常考语法(" + it.data.thirdTopicZsd + "个)"
-                        }
                 // type 0 takes the first count and list, 1 the second, and any other value the
-                // third. The header colour and text above use the same mapping.
+                // third. The header colour and text in showLoadedTopics use the same mapping.
                 totalSize = if (type == 0) it.data.firstTopicZsd
                 else if (type == 1) it.data.secondTopicZsd
                 else it.data.thirdTopicZsd
-                if (page == 1) topicList.clear()
-                // Set only after a successful reply, this is the page onLoadFailed falls back to.
-                loadedPage = page
+                if (requestedPage == 1) topicList.clear()
+                // Set only after a successful reply, this is the page load more continues from.
+                loadedPage = requestedPage
                 topicList.addAll(
                         if (type == 0) it.data.firstTopicZsdList
                         else if (type == 1) it.data.secondTopicZsdList
                         else it.data.thirdTopicZsdList
                 )
-                adapter.setNewData(topicList)
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-                // Example: with totalSize 25 and 20 items loaded, load more stays on and finishes
-                // normally. Once page 2 adds 5 more, 25 >= 25 turns it off and marks that there is
-                // no more data.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                        .setEnableLoadMore(topicList.size < totalSize)
-                if (topicList.size >= totalSize) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
-                }
+                showLoadedTopics()
             } else {
                 MyToast.showToast(it.message)
                 onLoadFailed()
@@ -164,11 +158,41 @@
         }))
     }
 
+    /**
+     * Draws the header, the list and the load-more state from topicList and totalSize, both after
+     * a reply and when the view is created again.
+     */
+    private fun showLoadedTopics() {
+        requireView().findViewById<TextView>(R.id.tv_total)
+                .apply {
+                    setTextColor(Color.parseColor(
+                            if (type == 0) "#00afff"
+                            else if (type == 1) "#22d7bb"
+                            else "#999999"
+                    ))
+                    text = if (type == 0) "常考语法(" + totalSize + "个)"
+                    else if (type == 1) "次常考语法(" + totalSize + "个)"
+                    else "不常考语法(" + totalSize + "个)"
+                }
+        adapter.setNewData(topicList)
+
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        swipeLayout.finishRefresh()
+        // Example: with totalSize 25 and 20 items loaded, load more stays on and finishes
+        // normally. Once page 2 adds 5 more, 25 >= 25 turns it off and marks that there is no
+        // more data.
+        swipeLayout.setEnableLoadMore(topicList.size < totalSize)
+        if (topicList.size >= totalSize) {
+            swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            swipeLayout.finishLoadMore()
+        }
+    }
+
     private fun onLoadFailed() {
-        // Example: with loadedPage 2, a failed request for page 3 sets page back to 2, so the next
-        // load more asks for page 3 again. Both finish calls follow because either spinner may be
-        // running.
-        page = loadedPage
+        // Example: with loadedPage 2, a failed request for page 3 leaves loadedPage at 2, so the
+        // next load more asks for page 3 again. Both finish calls follow because either spinner
+        // may be running.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
     }
@@ -176,7 +200,7 @@
     override fun onDestroyView() {
         // clear disposes pending requests so that their callbacks, which call requireView(),
         // cannot run after the view is gone. The container still accepts new requests if the view
-        // is created again.
+        // is created again, and the loaded topics stay in their fields for initView to show.
         disposables.clear()
         super.onDestroyView()
     }
